The method that reads the intent extras repeats the same null test for the extras bundle in front of every key lookup. This makes it noisy and easy to get wrong when a new extra is added. The method should test for missing extras once and behave the same as today.

Today `initData` fetches the extras `Bundle` and then checks five separate keys. Each check starts with `bundle != null &&` before the `containsKey` test. So the same question about whether there are any extras at all is asked five times. The real intent of the method is simpler. If there are no extras, nothing is read. If there are, each optional key is read when present. The repeated guard hides that. It also invites a slip: a sixth extra added later could easily be written without the guard and crash on an intent that carries no extras.

I want a single early return when `bundle` is null, followed by plain `containsKey` checks. I also considered wrapping the five checks in one `if (bundle != null) { ... }` block. That adds a level of nesting to the whole method for no gain. The guard-clause form keeps each key lookup flat and makes the "no extras" case explicit in one spot. I keep every lookup exactly as it is, including `getLong` turned into a String for the id and `getInt(..., 0)` for type and format, so the values produced do not change.

Edge cases behave the same. With null extras the method returns early and leaves `bookID`, `bookName` and `bookDigitalNumber` null, with `libraryType` and `libraryFormat` still at `All`. Before, all five conditions were false, so the result was the same. Suppose the extras hold only `ARTICLE_ID` as 42L. Both versions set `bookID` to "42", and the other fields keep their defaults. Suppose the extras hold `ARTICLE_LIBRARY_TYPE` but no id. Both versions map the int through `getLibraryTypeById` and leave `bookID` null. A short comment on the early return records what the defaults are, so the reader knows what later setup receives.

Nothing outside this method needs to change. `initViews` and `initFragment` still read the same fields after `initData` runs, and the launching intent is built elsewhere with the same keys. A test would start the activity once with no extras and once with only an id. It would check that the title and fragment setup still work and that the id reaches the fragment as its decimal string.

@@ -58,25 +58,31 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_ID)) {
+        if (bundle == null) {
+            // Without extras every field keeps its default: bookID, bookName and
+            // bookDigitalNumber stay null, and libraryType and libraryFormat stay All.
+            return;
+        }
+
+        if (bundle.containsKey(Constant.ARTICLE_ID)) {
             // The id arrives as a long and is kept as a String, for example 42L becomes "42". If
             // the key is missing, bookID stays null.
             bookID = String.valueOf(bundle.getLong(Constant.ARTICLE_ID));
         }
 
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_NAME)) {
+        if (bundle.containsKey(Constant.ARTICLE_NAME)) {
             bookName = bundle.getString(Constant.ARTICLE_NAME);
         }
 
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_DIGITAL_NUMBER)) {
+        if (bundle.containsKey(Constant.ARTICLE_DIGITAL_NUMBER)) {
             bookDigitalNumber = bundle.getString(Constant.ARTICLE_DIGITAL_NUMBER);
         }
 
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_LIBRARY_TYPE)) {
+        if (bundle.containsKey(Constant.ARTICLE_LIBRARY_TYPE)) {
             libraryType = LibraryType.getLibraryTypeById(bundle.getInt(Constant.ARTICLE_LIBRARY_TYPE, 0));
         }
 
-        if (bundle != null && bundle.containsKey(Constant.ARTICLE_LIBRARY_FORMAT)) {
+        if (bundle.containsKey(Constant.ARTICLE_LIBRARY_FORMAT)) {
             libraryFormat = LibraryFormat.getLibraryFormatById(bundle.getInt(Constant.ARTICLE_LIBRARY_FORMAT
                     , 0));
         }
